Misusing the matcher builder ends in a bare NullPointerException that explains nothing. This happens when withHandler is called with no pending condition, or when a numeric matcher tests a Byte or BigDecimal. Both cases should fail with a message that names the mistake.

Two misuse paths in MatcherBuilder currently fail without any explanation. The first is withHandler, which calls current.setHandler(handler) straight away. commitMatcher sets current back to null after every commit. So calling withHandler twice in a row, or calling it before any condition, throws a NullPointerException from inside the builder. The second is NumberMatcher.getBound, which returns null for any Number class other than Integer, Long, Short, Float and Double. The matchers then pass that null to value.compareTo. For a Byte or a BigDecimal value, compareTo(null) throws a NullPointerException. That exception says nothing about the real problem, which is an unsupported type. The matchers probably run later inside WorkFlow's SelectWork, so the failure shows up well away from where the builder was set up.

For withHandler, I check current at the top of the method. If it is null, I throw an IllegalStateException that lists the condition methods to call first. I do not silently skip the call, because a handler with no condition is a mistake the caller needs to hear about. For getBound, the null return is replaced by an IllegalArgumentException that names the tested class, the bound, and the supported types. I keep the return type and the supported branches as they are, so Integer, Long, Short, Float and Double behave exactly as before. I do not add Byte support either, because that would change which inputs match rather than how errors are reported.

The doc comment on getBound says other Number classes get null. That is no longer true, so it has to describe the exception instead. The comment on withHandler already says a condition must be set first, so it can stay. One edge case: a custom Number whose raw compareTo tolerated null would have returned some result before and now throws. That seems unlikely to be relied on.

Here are two examples. With the new code, greaterThan(5).withHandler(h).withHandler(h2) throws an IllegalStateException on the second call, where it used to throw a NullPointerException. Testing greaterThan(5) with Byte 3 now throws an IllegalArgumentException mentioning java.lang.Byte, where compareTo(null) used to throw a NullPointerException. Tests should cover both cases and confirm that Integer 6 still matches.

@@ -85,6 +85,11 @@
      * GreaterThanMatcher for 5 that carries h.
      */
     public MatcherBuilder withHandler(WorkFlow.BaseWork handler) {
+        if (current == null) {
+            throw new IllegalStateException(
+                    "withHandler called without a pending condition; call equalTo, notEqualTo, "
+                            + "greaterThan, lessThan, betweenExclusive or betweenInclusive first");
+        }
         current.setHandler(handler);
         commitMatcher();
         return this;
@@ -159,7 +164,8 @@
         /**
          * Converts the bound at index to the tested value's boxed type so compareTo sees equal
          * types; a Float bound of 2.7 becomes Integer 2 for an Integer value, because intValue
-         * truncates. Other Number classes get null.
+         * truncates. Other Number classes, such as Byte or BigDecimal, are rejected with an
+         * IllegalArgumentException naming the class.
          */
         protected Object getBound(Class<? extends Number> numberClass, int index) {
             Number value = values[index];
@@ -174,7 +180,9 @@
             } else if (numberClass == Double.class) {
                 return value.doubleValue();
             } else {
-                return null;
+                throw new IllegalArgumentException("Cannot compare a " + numberClass.getName()
+                        + " value with bound " + value
+                        + "; supported types are Integer, Long, Short, Float and Double");
             }
         }
     }
